The runner can say when GPS last gave a fix, but nothing tells when the location server last returned a position. Callers should be able to ask for that time too, so they can judge how fresh network positioning is. Existing results must not change.

The runner answers getLastGpsFixClock by asking mGpsLocMonitor, and the service forwards that value to its own callers. Network positioning has no counterpart. When the server replies successfully, the success case fills in the result, stores a non-blank state in lastState, sets wifiChangeState and breaks, without noting when this happened. Someone who wants to know whether network positioning is still working has to keep that time themselves.

I want to record the time at the end of the success case, after wifiChangeState is set. At that point every step of building the result has gone through, so an exception earlier in the case leaves the old time alone. Recording it where the result is delivered would be less exact, because failures are probably delivered there as well. The value belongs on the runner, since each request is short-lived and the GPS time is already read from the runner. I take SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Whether the GPS monitor uses the same time base still has to be checked before anyone subtracts one value from the other.

A successful reply probably need not contain a position, so I only count one in which both x and y are present and not JSON null. Suppose a reply with x and y is handled when elapsedRealtime is 80000. Today that moment is lost; afterwards the getter returns 80000. If a reply without y follows at 95000, its result is built as before and the getter still returns 80000. Before any position has arrived, the getter returns 0, and the comment says so.

The reply is handled on an executor thread while the getter may be called from any other, so the field has to be volatile. That also keeps a long from being read half-written. Tests should pin down the initial 0, the update on a full reply, and no update for a missing or null coordinate or for the ERROR_SERVER_FAIL branch.

@@ -126,6 +126,19 @@
 
 	public long getLastGpsFixClock() {
 		return mGpsLocMonitor.getLastGpsFixClock();
+	}
+
+	/**
+	 * Written by NetTask on the executor and read by any caller, hence volatile.
+	 */
+	private volatile long lastNetFixClock = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the server last returned a position, or 0
+	 * if it has not returned one to this runner yet.
+	 */
+	public long getLastNetFixClock() {
+		return lastNetFixClock;
 	}
 
 	public boolean isGpsEnabled() {
@@ -439,6 +452,11 @@
 							if (!state.trim().equals(""))
 								lastState = state;
 							result.wifiChangeState = runner.mWifiMonitor.getWifiChangeState();
+							// A reply that lacks either coordinate is no fix, so it leaves the
+							// clock as it was.
+							if (!jsonObj.isNull("x") && !jsonObj.isNull("y")) {
+								runner.lastNetFixClock = SystemClock.elapsedRealtime();
+							}
 							break;
 						default:
 							result = new SGLocation(2, "ERROR_SERVER_FAIL");
